When the database cancels the message listener of a chat room, the room goes silent. The connection is reported as lost and the user is sent to troubleshooting, but nothing tries to listen again, and joining the room again does nothing until it has been cleared.

The chat should recover from such a loss by itself, with a few attempts at growing intervals. It should report the connection as back only once the room answers, and ask for troubleshooting only when the attempts fail. After an automatic recovery, observers should get only messages that are new or edited, not the whole history. A manual join should work immediately.

The weak point is `onCancelled` in the `ChildEventListener`. Today it sets `chatConnectionState` to false and raises `troubleShootEvent`, and that is all. Firebase drops a listener when it cancels it, so no further `onChildAdded` or `onChildChanged` arrives after that call. For a live class this means that the chat stops until somebody acts.

A second problem sits next to it. `onCancelled` leaves `messagesRef` set, and `joinRoom` returns at once when `messagesRef` is not null. The field is meant to say that the listener is attached, but after a cancellation it says so wrongly. The live chat fragment calls both `clear` and `joinRoom`, so a path back exists for a caller that clears first, but a plain `joinRoom` silently does nothing.

I want the view model to own the recovery, because it already owns the reference and the listener. The alternative is to let each fragment observe the false state and call `clear` and `joinRoom` itself. That would repeat the timing logic in the UI, and every such join would replay the whole room to the observers. A retry inside `viewModelScope` also ends with the view model without extra work.

The retry needs a bound. A cancellation usually means that the server refused the read, and a permanent refusal should not be asked for again forever. I settle on three attempts, with waits of 2000, 4000 and 8000 ms, computed by shifting the first delay left by the number of attempts already made. If the attempt after the 8000 ms wait is cancelled too, `scheduleRejoin` returns false and `troubleShootEvent` is raised. Callers will notice that this event now comes later than it does today, which is intended: the user is asked to act only once the automatic attempts have failed.

The connection state needs care, because `joinRoom` sets it to true as soon as the listener is attached, before any data arrives. I keep that for a join by a caller. If an automatic attempt did the same, a room that keeps refusing would flip between true and false on each attempt. So during recovery the state stays false until the room really answers, and a failed attempt does not post false a second time.

To know that the room answers, the first child event is not enough, since an empty room never produces one. A `ValueEventListener` on the same reference does get an initial value even when there are no children, and Firebase delivers the value event after the initial child events. So `rejoinListener` goes on together with the message listener. On its first value it detaches itself, resets `rejoinAttempts` and posts true. I avoid `addListenerForSingleValueEvent` because, as far as I know, it wraps the listener it is given, so `clear` could not reliably remove it by passing the same object.

Attaching again has a side effect: Firebase reports every existing child through `onChildAdded` once more. With the present line each of them would be posted as "added". That floods the observers, and it also hides edits made during the gap, because an edited message would arrive as "added" with an `_id` that is already known. `addChat`, which the live chat fragment calls, probably ignores a known `_id`, so such an edit would be lost.

For this reason I keep the raw value of each message handed on in `delivered`, by key. An added child with an unknown key is posted as "added", a known key with a different value is posted as "changed", and a known key with an equal value is skipped. I compare `snapshot.value` rather than the mapped `Chat`, because `emit` itself writes to the `Chat` object and observers could do so as well. The raw value is made of maps, lists and simple values, which compare by content. The price is a second copy of the message data in memory, and I accept that for the messages of a class chat.

Take a room where "m1" with the text "Hi" has been delivered. The listener is then cancelled, and during the gap "m1" is edited to "Hello" and "m2" is written. Under the present lines neither change reaches `chatEvents`, and `joinRoom` returns early because `messagesRef` is still set. Under the new lines the listener is attached again after 2000 ms. The replayed "m1" differs from the stored value and is posted with operation "changed", "m2" is posted as "added", and then the state becomes true. Had "m1" not been edited, nothing would be posted for it.

Removals are not passed to observers today, and that stays so. The callback can no longer be empty, though. If a child is removed and later written again under the same key while the listener is attached, it is posted as "added" today. With `delivered` still holding the key, it would turn into "changed" or be skipped. Dropping the key in `onChildRemoved` keeps today's result.

The order inside `onCancelled` matters because `LiveData` observers can run synchronously. I take the reference, set `messagesRef` to null and schedule the attempt before anything is posted. If an observer reacts to the false state by calling `clear` or `joinRoom`, the pending job already exists and gets cancelled, and the reference that a new join stores is not overwritten afterwards. Posting first would leave room for two attachments of the same listener.

A call to `joinRoom` while an attempt is waiting should win. It runs `clear` after the early return, so the job is cancelled, the attempt count starts at 0 and `delivered` is emptied. The caller then gets the full history as "added", exactly as a `clear` followed by `joinRoom` gives it today. This matters because a fragment may rebuild its list from those events. While the listener is attached, a second `joinRoom` still returns early, also for another room name.

`clear` therefore has to undo everything: the job, the count, the delivered values and both listeners. Removing `rejoinListener` when it is not attached is harmless. One limit remains. `chatEvents` is `LiveData`, so an inactive observer sees only the latest value, and `delivered` counts a message as handed on when it is posted. An automatic recovery will not resend messages that such an observer missed, but a manual join will.

The tests should use a fake reference and controlled coroutine time. They should pin the waits of 2000, 4000 and 8000 ms, with `troubleShootEvent` raised only after the fourth cancellation in a row, and the state staying false until the value arrives, also for an empty room. They should also cover the "m1" and "m2" case, an unchanged message being skipped, a `clear` during a wait that prevents the attachment, and a `joinRoom` during a wait that leaves exactly one listener and replays all messages.

@@ -22,6 +22,7 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 import events.Event
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -30,6 +31,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import preferences.AppPreferences
 
@@ -48,10 +51,24 @@
      */
     private var room: String? = null
     /**
-     * Non-null while the listener is attached. joinRoom uses it to attach at most once, and clear
-     * resets it.
+     * Non-null while the listener is attached. joinRoom uses it to attach at most once; clear and
+     * a cancelled listener reset it.
      */
     private var messagesRef: DatabaseReference? = null
+    /**
+     * The latest automatic attempt to attach again after a cancelled listener.
+     */
+    private var rejoinJob: Job? = null
+    /**
+     * Automatic attempts made since the caller joined or the room last answered a rejoin.
+     */
+    private var rejoinAttempts = 0
+    /**
+     * Raw value of each message handed on since the caller joined, by key. After an automatic
+     * rejoin the database reports every message as added again, and this tells which are new or
+     * edited.
+     */
+    private val delivered = HashMap<String?, Any?>()
     /**
      * Send times in ms, pruned to the last minute by canSendMessage.
      */
@@ -117,18 +134,50 @@
 
     /**
      * Firebase delivers these callbacks on the main thread, so they can set LiveData values
-     * directly. Removals and moves are ignored. A cancelled listener marks the connection as lost
-     * and raises a troubleshoot event.
+     * directly. Moves are ignored, and removals are not posted. A cancelled listener marks the
+     * connection as lost and is attached again after a delay; the troubleshoot event is raised
+     * only when the automatic attempts are used up.
      */
     private val listener = object : ChildEventListener {
-        override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) = emit(snapshot, "added")
+        override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) = emitAdded(snapshot)
         override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) = emit(snapshot, "changed")
-        override fun onChildRemoved(snapshot: DataSnapshot) {}
+        override fun onChildRemoved(snapshot: DataSnapshot) {
+            // A message written again under the same key counts as added.
+            delivered.remove(snapshot.key)
+        }
         override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
         override fun onCancelled(error: DatabaseError) {
-            chatConnectionState.value = false
-            troubleShootEvent.value = Event(true)
-        }
+            // The attempt is scheduled before anything is posted, so an observer that answers with
+            // clear or joinRoom cancels it.
+            val ref = messagesRef
+            messagesRef = null
+            val rejoining = ref != null && scheduleRejoin(ref)
+            if (chatConnectionState.value != false) chatConnectionState.value = false
+            if (!rejoining) troubleShootEvent.value = Event(true)
+        }
+    }
+
+    /**
+     * Attached only with an automatic rejoin. Its first value comes after the initial messages,
+     * and also for an empty room, so it shows that the room answers again. It then detaches itself.
+     */
+    private val rejoinListener = object : ValueEventListener {
+        override fun onDataChange(snapshot: DataSnapshot) {
+            messagesRef?.removeEventListener(this)
+            rejoinAttempts = 0
+            chatConnectionState.value = true
+        }
+        // The message listener is cancelled as well and handles the loss.
+        override fun onCancelled(error: DatabaseError) {}
+    }
+
+    /**
+     * Posts a message that is new to the observers as "added". One they already have, reported
+     * again after a rejoin, is posted as "changed" if it was edited meanwhile and skipped if not.
+     */
+    private fun emitAdded(snapshot: DataSnapshot) {
+        if (snapshot.key !in delivered) emit(snapshot, "added")
+        else if (delivered[snapshot.key] != snapshot.value) emit(snapshot, "changed")
     }
 
     /**
@@ -137,6 +186,7 @@
      * with.
      */
     private fun emit(snapshot: DataSnapshot, operation: String) {
+        delivered[snapshot.key] = snapshot.value
         chatEvents.value = snapshot.getValue(Chat::class.java)?.apply {
             _id = snapshot.key
             this.operation = operation
@@ -165,20 +215,49 @@
 
     /** Listens to the room's messages, unless already listening. */
     fun joinRoom(roomName: String) {
-        // A second call, even with another room name, keeps the first room's listener; clear must
-        // run before switching rooms.
+        // While attached, a second call, even with another room name, keeps the first room's
+        // listener; clear must run before switching rooms.
         if (messagesRef != null) return
-        messagesRef = database.getReference("rooms/$roomName/messages").also { it.addChildEventListener(listener) }
+        // Drops a pending automatic attempt, so this join starts afresh and gets every message.
+        clear()
+        attach(database.getReference("rooms/$roomName/messages"))
         // Set to true as soon as the listener is attached, before any data arrives; only
         // onCancelled sets it back to false.
         chatConnectionState.value = true
     }
 
-    /**
-     * Detaches the listener so joinRoom can attach again. room stays set, so group info still
-     * loads for the old room.
+    private fun attach(ref: DatabaseReference) {
+        messagesRef = ref
+        ref.addChildEventListener(listener)
+    }
+
+    /**
+     * Attaches to ref again after a delay that doubles with each attempt: 2, 4, then 8 seconds.
+     * Gives false, and schedules nothing, when the attempts are used up. The connection counts as
+     * restored only when rejoinListener gets a value.
+     */
+    private fun scheduleRejoin(ref: DatabaseReference): Boolean {
+        if (rejoinAttempts >= MAX_REJOIN_ATTEMPTS) return false
+        val waitMs = FIRST_REJOIN_DELAY_MS shl rejoinAttempts
+        rejoinAttempts++
+        rejoinJob = viewModelScope.launch {
+            delay(waitMs)
+            attach(ref)
+            ref.addValueEventListener(rejoinListener)
+        }
+        return true
+    }
+
+    /**
+     * Detaches the listener and stops any automatic rejoin, so joinRoom can attach again. room
+     * stays set, so group info still loads for the old room.
      */
     fun clear() {
+        rejoinJob?.cancel()
+        rejoinJob = null
+        rejoinAttempts = 0
+        delivered.clear()
+        messagesRef?.removeEventListener(rejoinListener)
         messagesRef?.removeEventListener(listener)
         messagesRef = null
     }
@@ -330,5 +409,7 @@
 
     private companion object {
         const val MAX_MESSAGES_PER_MINUTE = 10
+        const val MAX_REJOIN_ATTEMPTS = 3
+        const val FIRST_REJOIN_DELAY_MS = 2_000L
     }
 }
